Moving from one report to another on the evaluation screen (picking another reporter or date, or pulling to refresh) leaves pieces of the previous report behind. When the new report has no creation time, its weekday, day and time labels keep the old values. When it has no evaluations, the evaluation area stays open if it was open before. A rating or comment started for the old report carries over to the new one and can be submitted against it. Picking a reporter with no code also changes the remembered reporter, although nothing new loads. The screen should show only the report that was last loaded.

All three ways of moving to another report end in mReportDetailsResponse: picking a reporter, picking a date, and pulling to refresh. That method rewrites the shared fields and fills each section, but only when the new report has data for that section. When a section is empty, the method skips it or clears only its adapter. Any view state that the previous report switched on therefore stays on.

The creation labels are the plainest case. The createTime block runs only for a non-null, non-empty createTime. Its own comment says that otherwise tvCreatWeek, tvCreatdate and tvCreatTime "keep their previous text". If report A has a creation time and report B does not, the header shows B's reporter and date next to A's weekday, "今天" or a date, and A's clock time. The weekday parse has the same gap on a smaller scale: a ParseException only prints the stack trace, so the old weekday stays.

The evaluation area behaves the same way. In the reply_Exits branch, a non-empty list sets layEvaluateContent to VISIBLE, and the empty branch only empties the adapter. Its comment says the layout "keeps its previous visibility". After A with evaluations and B without, the evaluation area stays open with an empty list. The work-item divider view1 likewise is only ever set to VISIBLE, in the branch that has mainDetail rows.

The evaluate form worries me most, because it affects what gets submitted. The field rating changes only through the rating bar listener, and nothing resets the bar when a report loads. Say I give report A four stars without submitting, then pick a date that brings up report B where I also have rating rights. The bar still shows four stars, rating is still "4", and the submit check `rating.equals("0")` passes. One tap sends A's four stars as B's evaluation. The text box has the same problem for copied users. The recipient branches call etEvaluate.setText(""), but the copied-user branch does not, and its comment says it "keeps whatever text it holds". A comment typed for A survives into B.

The reporter picker has a related problem, in the state rather than the views. The click handler writes reportPsnAuto and reportByCN from the adapter before it checks for an empty code. Then it returns without querying, so the screen still shows the old report while both fields are changed. The next date pick or refresh then queries with an empty reporter code. reportByCN also feeds the hint in showReplyDialog ("回复 … 的评论"), so the author would see a name that does not match the report on screen.

For the views, I want one reset at the top of mReportDetailsResponse, right after the null checks. It should put every piece that a report switches on back to its empty state. Each section then turns its part back on only when the new report has data for it. I considered adding else branches at each place instead: clear the labels when createTime is empty, hide layEvaluateContent when reply_Exits is empty, and so on. That handles today's gaps, but the next section someone adds would need the same care. A single resetReportViews method makes the starting state explicit and keeps the fill-in code as it is. The null-response early returns stay before the reset, so the class comment "A null response or body leaves the screen unchanged" is still true.

The reset clears the three creation labels and hides view1 and layEvaluateContent. It sets the rating bar to 0 and rating to "0", and it clears etEvaluate. Calling rbNormal.setRating(0) fires the change listener with fromUser false, and the listener also stores "0". I assign the field directly anyway, so the reset does not depend on the listener. Hiding view1 assumes that the divider probably starts hidden in the layout, since the code only ever turns it on where work items exist. The layout still needs a check on this point.

I leave layEvaluate and layRatinBar out of the reset on purpose. The visibility rules always set layEvaluate, and they set layRatinBar for every recipient or copied user with authority "0", "1" or "2". The only cases they leave alone are the author's own report, where layEvaluate is hidden, and an authority other than "0", "1" or "2", such as a null one, which becomes " "; changing that is a decision about permissions, not about stale content. I keep that case as it is. I only reword its comment to say the inputs now start empty.

Because the reset clears etEvaluate, the two setText("") calls in the recipient branches become redundant. I drop them so the recipient and copied-user paths look alike. The comment claiming that the copied-user branch keeps its text becomes false, so I replace it. A side effect is that a comment typed and not sent is lost on pull-to-refresh. Recipients already lose it today through those setText("") calls, so this only makes copied users behave the same.

For the picker, I read the code and name into locals and test the code for emptiness. Only after that check do I assign reportPsnAuto and reportByCN and issue the query. An empty code then leaves both fields as the last response set them. The discarded TimeUtils.formatInterTransformation call and the log line stay, and the log prints the locals. I keep the plain isEmpty test. A null code would fail there today just as before, and guarding against it is outside this task.

I leave the date picker alone. It also assigns ReportDate before the response arrives, but a later refresh going to the newly picked date may well be intended, and changing that is a separate question.

Several comments become false and need mending. The createTime comment should say the labels stay empty when the block is skipped. The parse-failure comment should say the weekday stays empty rather than unchanged. The reply_Exits empty-branch comment should say layEvaluateContent stays hidden. The submit handler's note on rating should say the value dates from the current report's load, not from the bar never being touched.

Two examples show the difference. Report A has createTime "2023-05-10 09:00:00", two evaluations and a four-star rating not yet submitted. Then a date pick loads report B with a null createTime and an empty reply_Exits. Today the screen shows A's weekday and time, an open but empty evaluation area, four stars, and rating "4". With the reset it shows empty labels, a hidden evaluation area, an empty bar, and rating "0", so submitting with the bar visible is refused with "评分不能为0". In the second example, a picker entry with an empty code leaves reportPsnAuto at A's reportBy, say "P01", instead of "". The next refresh queries A's template, "P01" and the current date.

A test should load one report with a creation time, evaluations and a typed rating and comment, then load one without those. It should assert that the three labels are empty, layEvaluateContent is GONE, the bar reads 0, rating is "0" and etEvaluate is empty. It should also check that a report with data still shows each section. Another case should click a picker entry with an empty code and assert that reportPsnAuto and reportByCN are unchanged and that no date query is made.

@@ -226,15 +226,18 @@
         psnListAdapter.setOnItemClickListener((adapterView, view, i, l) -> {
 
             dialogPsn.dismiss();
-            reportPsnAuto = psnListAdapter.getPsnCode();
-            reportByCN = psnListAdapter.getPsnName();
+            String psnCode = psnListAdapter.getPsnCode();
+            String psnName = psnListAdapter.getPsnName();
             TimeUtils.formatInterTransformation(ReportDate, TimeUtils.FORMAT_YYYYyMmDd, TimeUtils.FORMAT_MCC_DCC);
-            Log.i("TAG", "initDialog: " + reportPsnAuto + "---" + reportByCN);
-            // An empty code stops here, after the sheet has closed and reportPsnAuto and
-            // reportByCN have already been overwritten.
-            if (reportPsnAuto.isEmpty()) {
+            Log.i("TAG", "initDialog: " + psnCode + "---" + psnName);
+            // An empty code stops here after the sheet has closed, leaving reportPsnAuto and
+            // reportByCN as the last response set them, so later date queries, refreshes and the
+            // reply hint still follow the report on screen.
+            if (psnCode.isEmpty()) {
                 return;
             }
+            reportPsnAuto = psnCode;
+            reportByCN = psnName;
             viewModel.getReportDetailsByDate(reportTempCode, reportPsnAuto, ReportDate);
         });
 
@@ -304,8 +307,9 @@
                     toast("评价内容不能为空");
                     return;
                 }
-                // rating is sent even when the bar is hidden, as the last value stored ("0" if the
-                // bar was never touched). The reply arrives in mInsertEvalResponse.
+                // rating is sent even when the bar is hidden, as the last value stored since the
+                // current report loaded ("0" if the bar was not touched since then). The reply
+                // arrives in mInsertEvalResponse.
                 viewModel.Insert_Evaluate(reportId, rating, viewBinding.evaluateRecord.etEvaluate.getText().toString());
             }
         });
@@ -544,6 +548,9 @@
             return;
         }
 
+        // Clears what the previous report left behind before this one fills the sections in.
+        resetReportViews();
+
         // Overwritten here, so reloads after an evaluation or reply use the id the server
         // returned.
         reportId = listHttpResponse.response.reportId == null ? "" : listHttpResponse.response.reportId;
@@ -581,17 +588,16 @@
         } else {
             viewBinding.evaluateRecord.layEvaluate.setVisibility(View.VISIBLE);
             // A null authority becomes " ", which matches no branch, leaving the section visible
-            // with the text box and rating bar as they were.
+            // with the text box and rating bar shown or hidden as they were, though both start
+            // empty after resetReportViews.
             String recpetion = (listHttpResponse.response.receptionAuthority == null) ? " " : listHttpResponse.response.receptionAuthority;
             if (listHttpResponse.response.reports.contains(User.getInstance().userAuto)) {
                 if (recpetion.equals("1")) {
-                    // Recipients get the text box cleared; the copied-user branch below keeps
-                    // whatever text it holds.
-                    viewBinding.evaluateRecord.etEvaluate.setText("");
+                    // Recipients and copied users alike start from the text box and rating that
+                    // resetReportViews has already cleared.
                     viewBinding.evaluateRecord.etEvaluate.setVisibility(View.VISIBLE);
                     viewBinding.evaluateRecord.layRatinBar.setVisibility(View.GONE);
                 } else if (recpetion.equals("2")) {
-                    viewBinding.evaluateRecord.etEvaluate.setText("");
                     viewBinding.evaluateRecord.etEvaluate.setVisibility(View.VISIBLE);
                     viewBinding.evaluateRecord.layRatinBar.setVisibility(View.VISIBLE);
 
@@ -638,7 +644,7 @@
         }
 
         // A null or empty createTime skips this block, so the weekday, relative-day and time
-        // labels keep their previous text.
+        // labels stay empty as resetReportViews left them.
         if (listHttpResponse.response.createTime != null && !listHttpResponse.response.createTime.equals("")) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             // mDate is converted to the year-month-day form that sdf parses, and xTime to the
@@ -649,7 +655,7 @@
                 //将字符串解析为 date
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // Parsing drops the time of day and getWeek maps the date to its weekday label; a
-                // parse failure only prints the stack trace and leaves the label unchanged.
+                // parse failure only prints the stack trace and leaves the label empty.
                 Date date = simpleDateFormat.parse(xTime);
                 String week = getWeek(date);
                 Log.i("TAG", "onResponse: " + xTime + "---" + week);
@@ -697,7 +703,7 @@
         //评价数据无则清空评论列表
         if (listHttpResponse.response.reply_Exits == null || listHttpResponse.response.reply_Exits.size() == 0) {
             // setList(null) followed by clear() empties the evaluation list; layEvaluateContent
-            // keeps its previous visibility.
+            // stays hidden as resetReportViews left it.
             evaluateAdapter.setList(null);
             evaluateAdapter.clear();
         } else {
@@ -721,6 +727,26 @@
 
     }
 
+    /**
+     * Puts back the empty state of everything a report switches on, so nothing from the previous
+     * report survives into the next one: the weekday, relative-day and time labels, the work-item
+     * divider, the evaluation list area, and the rating and comment inputs. mReportDetailsResponse
+     * calls it before filling in a new report, and each section shows its part again only when
+     * that report has data for it.
+     */
+    private void resetReportViews() {
+        viewBinding.evaluateRecord.tvCreatWeek.setText("");
+        viewBinding.evaluateRecord.tvCreatdate.setText("");
+        viewBinding.evaluateRecord.tvCreatTime.setText("");
+        viewBinding.evaluateRecord.view1.setVisibility(View.GONE);
+        viewBinding.evaluateRecord.layEvaluateContent.setVisibility(View.GONE);
+        // setRating also fires the change listener, which stores "0" as well; the field is set
+        // directly so the reset does not depend on that.
+        viewBinding.evaluateRecord.rbNormal.setRating(0);
+        rating = "0";
+        viewBinding.evaluateRecord.etEvaluate.setText("");
+    }
+
     @Override
     public void onRefresh() {
         viewBinding.evaluateRecord.tvReportPsn.setFocusableInTouchMode(true);
